A batch UI extension that is first activated while the batch update tree is being filled never learns what the tree is showing. Input changes reach only the extensions already registered at that moment, so on first display an extension's content provider is asked for children without ever having received the viewer or its input.

Every extension's content provider should receive the current viewer and input before it is asked about elements, once per input. A late extension that supplies no content provider should be reported as it is on an input change, with its elements shown as having no children or parent instead of failing.

The content provider contract in JFace has an order to it: a viewer that gets a new input calls inputChanged first and only then asks for elements. A provider that wants to attach listeners or remember its viewer relies on that. This class sits between the viewer and the content providers of the individual extensions, so it has to preserve the same order for each of them. At present it does so only for extensions that happen to be registered early.

The cause is in how two methods interact. inputChanged fetches the contributors that the manager already has registered and forwards the event to those. The loops over the batch sources in getChildren and getElements then call getBatchUIContributor for any type that is not registered yet, and the comment there says that this call triggers instantiation and registration. For the first input, the instantiation therefore happens after the event has gone out, and nothing passes it on afterwards.

Take a fresh manager with no registered contributors and a root holding one source of type "a". The viewer calls inputChanged(viewer, null, root); the array of contributors is empty and the loop does nothing. It then calls getElements(root), which creates the contributor for "a" and returns the source. When the viewer asks hasChildren for that source, the contributor's content provider is consulted with no viewer and no input. If the input later changes to a second root, the same provider gets inputChanged(viewer, root, secondRoot), naming an old input it was never given.

With the new behaviour, the first step records the viewer and the root even though there is nobody to forward to. getElements(root) maps the source to "a", obtains the contributor, sees that it has not been told about the current input, and calls inputChanged(viewer, null, root) on its content provider before the source goes back to the viewer. The later hasChildren finds it already informed and calls it directly. A change to the second root then carries an old input that the provider really has seen.

I pass null as the old input in that late call, because from the extension's point of view there was no earlier input. Passing the old input of the last real change would tell a newly created provider to detach from something it never attached to.

One alternative is to instantiate all contributors up front when the input arrives, by walking the sources inside inputChanged. That covers only types present in the root at that moment. A source added to the root later, followed by a refresh, brings the problem back, since a refresh does not send inputChanged. Hooking into the place where a contributor is obtained covers both situations, and it leaves the on-demand activation as it is.

To decide who has been told, I could use isDataSourceTypeRegistered, which the source loops consult today. It answers a different question, though. The label provider shares the manager's map and may well cause a contributor to be registered on its own, in which case the type counts as registered although this class never informed it. So I keep a record here of informed contributors, compared by identity so that no equals method in an extension can make two of them look like one. It is cleared and refilled with every input change.

Dropping the registration check means that getBatchUIContributor is called for every source each time the root is expanded. I expect that to be cheap for a known type: the comment describes a cache in the manager, and the delegating branches already call the same method on each lookup. The call for an unregistered type happens exactly as before. The lookup should also tolerate a null contributor while registering sources, because the source loops currently discard the return value and would not notice one.

Re-entrance needs some care. An extension may respond to inputChanged by refreshing the viewer, which can lead back into this class. A contributor is therefore marked as informed before it is called, so the nested lookup cannot notify it again. In inputChanged I mark all registered contributors before calling the first, as otherwise a refresh started by the first would make the second receive one late call and then the regular one. JFace may still reject a refresh made while the tree is being filled; that is a limit on extensions I accept, since the provider has to hear about the input before its elements are queried.

Extensions without a content provider need a decision too. inputChanged logs an error for them and continues, while getChildren, getParent, hasChildren and getElements dereference the missing provider and fail with a NullPointerException. Once late extensions receive the input through the same forwarding code, they get the same error message at activation, and it makes little sense to log that and then break the tree a moment later. So a missing provider leads to the defaults these methods already have: an empty array, a null parent, or false. Reporting happens once per input, not on every expansion.

The four delegating methods repeat the same steps from mapped type to contributor to content provider. Each of those is a place where a late contributor might first be met, so they all have to go through one shared lookup. The two source loops do the same work as each other, and they also become one. The code that maps returned children to their parent's type stays where it is, because it is not part of this problem.

The remembered state has to end as well. When the input becomes null there is nothing to pass on, so the late call is made only while an input is present. A contributor met before any input has been set is not marked, and receives the regular event when it comes. On dispose, the viewer, the input and the record of informed contributors are released before the registered extensions are disposed, so this object does not hold on to a closed viewer.

For callers the surface is the same. BatchUpdatePage creates this provider with an extension manager, and neither the constructor nor any public signature changes. What the root returns is still the source array itself. The visible difference is for extension authors: their content provider now receives an inputChanged call on first display where it previously received none. A provider that treats the method as the contract describes should handle this without trouble.

A test should use a stub extension whose content provider records its calls. It should pin down that, starting with nothing registered, inputChanged followed by getElements yields exactly one inputChanged with the viewer, null and the root, and that this precedes any hasChildren or getChildren. Repeated expansion must add no further call, and an extension registered beforehand must still receive one event with the real old input. Two more cases are worth having: a source that appears after the input was set, and an extension with no content provider, whose source should report no children.

@@ -5,6 +5,7 @@
 import com.ibm.ram.internal.client.batch.BatchSourcesRoot;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,18 @@
      * succeeds for elements this provider has already returned from getChildren or getElements.
      */
     private BatchUIExtensionManager fBatchUIExtensionManager;
+    
+    /** The viewer of the last input change, null before the first one and after disposal. */
+    private Viewer fViewer;
+    
+    /** The input of the last input change, null when there is nothing to show. */
+    private Object fInput;
+    
+    /**
+     * The contributors already told about the current input, kept as the keys of an identity map.
+     * Contributors are activated on demand, so some of them appear only after the input was set.
+     */
+    private final Map fInformedContributors = new IdentityHashMap();
     
     private static final Logger logger = Logger.getLogger(BatchContentProvider.class
             .getName());
@@ -56,23 +69,7 @@
             // Each source is mapped to its type id before the viewer asks about it. getParent,
             // hasChildren and the label provider all key on these entries. A repeated source just
             // overwrites its entry with the same type.
-            for (int i = 0; i < sources.length; i++) {
-                //get the source type.
-                String type = sources[i].getTypeId();
-                
-                //populate the map of registered objects by their associated data source type.
-                regiesteredObjectMap.put(sources[i],type);
-                // The returned contributor is discarded; the call is made only so that the type
-                // gets registered.
-                if(!fBatchUIExtensionManager.isDataSourceTypeRegistered(type)){
-                    //If the data source is not yet registered then the call will 
-                    //trigger instantiation of the object and registration of the
-                    //source type in the cache map of the extension manager
-                   fBatchUIExtensionManager.getBatchUIContributor(type); 
-                }
-                //return this array as children of the root as these represent the batch sources
-                // under the root.
-            }
+            registerSources(sources);
             // The root's children are the source instances themselves, the same objects used as
             // map keys. Later lookups hit only for these instances.
             ret = sources; 
@@ -80,12 +77,10 @@
             //get the associated value for the parent element in the registered object map
             Object rawType = regiesteredObjectMap.get(parentElement);
             // Elements never returned by this provider, or mapped to something other than a
-            // String, get an empty array rather than an error.
-            if(rawType instanceof String){
-                //get the associated Batch Extension
-                AbstractBatchUIContributor uiContrib = fBatchUIExtensionManager.getBatchUIContributor((String) rawType);
-                //get the content provider of the UI extension
-                ITreeContentProvider contentProvider = uiContrib.getContentProvider();
+            // String, or owned by an extension without a content provider, get an empty array
+            // rather than an error.
+            ITreeContentProvider contentProvider = findContentProvider(rawType);
+            if(contentProvider != null){
                 //call the respective content provider of the extension
                 Object[] childs = contentProvider.getChildren(parentElement);
                 // A null from the extension leaves the empty array in place, so callers always get
@@ -119,11 +114,9 @@
         Map regiesteredObjectMap = fBatchUIExtensionManager.getRegisteredSourceObjectsMap();
         //get the associated value for the parent element in the registered object map
         Object rawType = regiesteredObjectMap.get(element);
-        if(rawType instanceof String){
-            //get the associated Batch Extension
-            AbstractBatchUIContributor uiContrib = fBatchUIExtensionManager.getBatchUIContributor((String) rawType);
-            //get the content provider of the UI extension
-            ITreeContentProvider contentProvider = uiContrib.getContentProvider();
+        //get the content provider of the associated UI extension
+        ITreeContentProvider contentProvider = findContentProvider(rawType);
+        if(contentProvider != null){
             //call the respective content provider of the extension
             //to get the parent of this element in the tree.
             ret = contentProvider.getParent(element);
@@ -156,11 +149,9 @@
             Map regiesteredObjectMap = fBatchUIExtensionManager.getRegisteredSourceObjectsMap();
             //get the associated value for the parent element in the registered object map
             Object rawType = regiesteredObjectMap.get(element);
-            if(rawType instanceof String){
-                //get the associated Batch Extension
-                AbstractBatchUIContributor uiContrib = fBatchUIExtensionManager.getBatchUIContributor((String) rawType);
-                //get the content provider of the UI extension
-                ITreeContentProvider contentProvider = uiContrib.getContentProvider();
+            //get the content provider of the associated UI extension
+            ITreeContentProvider contentProvider = findContentProvider(rawType);
+            if(contentProvider != null){
                 //call the respective content provider of the extension
                 //to see if it has children in the tree.
                 ret = contentProvider.hasChildren(element);
@@ -182,25 +173,14 @@
        // whichever method the viewer calls first.
        if(inputElement instanceof BatchSourcesRoot){
            BatchDataSource[] sources = ((BatchSourcesRoot) inputElement).getBatchDataSources();
-           //for each of the batch sources
-           for (int i = 0; i < sources.length; i++) {
-               //get the type from the batch data source object
-               String type = sources[i].getTypeId();
-               //populate the map from the element to its associated data source type
-               regiesteredObjectMap.put(sources[i], type);
-               if(!fBatchUIExtensionManager.isDataSourceTypeRegistered(type)){
-                   fBatchUIExtensionManager.getBatchUIContributor(type); 
-               }             
-           }
+           registerSources(sources);
            ret = sources;  
        }else{
            //get the associated value for the parent element in the registered object map
            Object rawType = regiesteredObjectMap.get(inputElement);
-           if(rawType instanceof String){
-               //get the associated Batch Extension
-               AbstractBatchUIContributor uiContrib = fBatchUIExtensionManager.getBatchUIContributor((String) rawType);
-               //get the content provider of the UI extension
-               ITreeContentProvider contentProvider = uiContrib.getContentProvider();
+           //get the content provider of the associated UI extension
+           ITreeContentProvider contentProvider = findContentProvider(rawType);
+           if(contentProvider != null){
                //call the respective content provider of the extension
                //to get its elements.
                Object[] elements = contentProvider.getElements(inputElement);
@@ -216,10 +196,69 @@
        }
        return ret;
     }
+    /**
+     * Maps each batch source to its type id and activates the contributor of that type.
+     * @param sources - the batch sources found under the root.
+     */
+    private void registerSources(BatchDataSource[] sources) {
+        Map regiesteredObjectMap = fBatchUIExtensionManager.getRegisteredSourceObjectsMap();
+        for (int i = 0; i < sources.length; i++) {
+            String type = sources[i].getTypeId();
+            // The entry is made first, so an extension that reacts to the input finds it.
+            regiesteredObjectMap.put(sources[i], type);
+            activateContributor(type);
+        }
+    }
+    /**
+     * Finds the content provider of the extension that owns a data source type.
+     * @param rawType - the value found in the registered object map, may be null.
+     * @return the content provider, or null if the value is not a type id or the extension
+     * has no content provider.
+     */
+    private ITreeContentProvider findContentProvider(Object rawType) {
+        ITreeContentProvider ret = null;
+        if(rawType instanceof String){
+            ret = activateContributor((String) rawType).getContentProvider();
+        }
+        return ret;
+    }
+    /**
+     * Gets the contributor of a data source type, which the manager instantiates and registers
+     * if needed. A contributor that missed the last input change is told about the current input
+     * before it is returned.
+     */
+    private AbstractBatchUIContributor activateContributor(String type) {
+        AbstractBatchUIContributor uiContrib = fBatchUIExtensionManager.getBatchUIContributor(type);
+        if(uiContrib != null && fInput != null && !fInformedContributors.containsKey(uiContrib)){
+            // Marked before the call, as the extension may refresh the viewer and get back here.
+            fInformedContributors.put(uiContrib, Boolean.TRUE);
+            // The extension has seen no input so far, hence no old input.
+            forwardInput(uiContrib, fViewer, null, fInput);
+        }
+        return uiContrib;
+    }
+    /**
+     * Passes an input change to the content provider of one contributor. A contributor with no
+     * content provider is logged and skipped.
+     */
+    private void forwardInput(AbstractBatchUIContributor uiContrib, Viewer viewer, Object oldInput, Object newInput) {
+        ITreeContentProvider contentProvider = uiContrib.getContentProvider();
+        if(contentProvider != null){
+            contentProvider.inputChanged(viewer, oldInput, newInput);
+        }else{
+            String message = "The Batch Client UI extension {0} is invalid : The content provider should not be null";
+            String error = MessageFormat.format(message, uiContrib.getClass().getName());
+            logger.error(error );
+        }
+    }
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose() {
+         // There is no input left to pass on to contributors activated later.
+         fViewer = null;
+         fInput = null;
+         fInformedContributors.clear();
          // Disposal reaches only contributors already registered with the manager.
          AbstractBatchUIContributor[] uiContribs = fBatchUIExtensionManager.getAllRegisteredBatchUIContributor();
          for (int i = 0; i < uiContribs.length; i++) {
@@ -234,19 +273,21 @@
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+	// The input is recorded first, so that a contributor activated later can be told about it.
+	fViewer = viewer;
+	fInput = newInput;
+	AbstractBatchUIContributor[] uiContribs = fBatchUIExtensionManager.getAllRegisteredBatchUIContributor();
+	// All registered contributors are marked before any of them is called. One that reacts by
+	// refreshing the viewer must not cause an extra call to those still waiting in the loop.
+	fInformedContributors.clear();
+        for (int i = 0; i < uiContribs.length; i++) {
+            fInformedContributors.put(uiContribs[i], Boolean.TRUE);
+        }
 	// The new input is forwarded to every registered contributor. One with no content provider is
 	// logged and skipped, so the others still receive the event.
-	AbstractBatchUIContributor[] uiContribs = fBatchUIExtensionManager.getAllRegisteredBatchUIContributor();
         for (int i = 0; i < uiContribs.length; i++) {
             //trigger input changed for all those viewer associated by UI extension.
-           if(uiContribs[i].getContentProvider() != null){
-                   uiContribs[i].getContentProvider().inputChanged(viewer, oldInput, newInput); 
-           }
-           else{
-        	   String message = "The Batch Client UI extension {0} is invalid : The content provider should not be null";
-        	   String error = MessageFormat.format(message, uiContribs[i].getClass().getName());
-        	   logger.error(error );
-           }
+            forwardInput(uiContribs[i], viewer, oldInput, newInput);
      }
 	
    }
